Keep the store map and the store list in step. Today a tap on a marker does nothing to the list, and no marker shows which store is selected. Stores that load before the map is ready never get markers, and the default region is lost in the same way. Starting a city request empties the map while the old rows stay.

Tapping a marker should select its store and bring its row into view. Tapping a row should highlight that store's marker and show its name. Markers should always match the latest loaded stores, however late the map arrives.

The screen presents the same stores twice, as rows and as markers, but the present code connects the two in one direction only. Tapping a row moves the camera through onClickStoreItem, clears isSelected on every item in the adapter's current list, sets it on the tapped store and redraws the rows. Nothing travels the other way: onMapReady only stores the map in googleMap and registers no marker listener, so a marker tap gets the Maps default and the list never learns of it.

The markers themselves are also forgotten as soon as they exist. refreshMap calls addMarker for each store and throws the result away, so no later code can find the marker that belongs to a store. That is the root cause of the missing highlight. All markers look alike, including the one for the store that refreshMap has just selected.

The second cause is timing. Every map call goes through googleMap?. and is dropped when the map is not there yet. Suppose refreshMap receives two stores at 41.0, 29.0 and 41.1, 29.1 before onMapReady runs. Today the list shows both rows with the first one selected, but both addMarker calls and the camera move are skipped, and onMapReady does not make up for them. The map stays empty until another request succeeds.

The default region suffers from the same gap. When location permission is refused, animateCamera is called once on googleMap, and if the map is still null the request vanishes. A permission that was refused earlier is probably answered without a dialog, so losing this race is quite plausible.

The third cause is where the map gets cleared. getStores clears it before the request is even sent, while the list is only replaced when refreshMap submits a new one. If the city request fails, the rows of the previous result remain with no markers beside them. In the other direction, refreshMap never clears anything itself. If three city stores are on the map and a nearby result with two stores arrives afterwards, the map carries five markers while the list has two rows.

My approach is to keep the state in the fragment and let the map be drawn from it. storeList already holds the filtered stores. I add selectedStore for the one selected store, storeMarkers for the markers now on the map, and defaultRegionPending for a region request that found no map. A drawMarkers function clears the map and draws storeList from scratch, and both refreshMap and onMapReady call it. In the two-store example, onMapReady now draws both markers, colours the first one as selected and moves the camera to 41.0, 29.0 at zoom 15.

An alternative is to queue the skipped map calls and replay them in onMapReady. I decide against it because a queue would also replay outdated work, such as markers from a result that has since been replaced. The map classes add a practical reason: CameraUpdateFactory and BitmapDescriptorFactory only work once the Maps library is initialised, so camera updates cannot safely be built in advance. Drawing from the current state avoids both problems.

With drawMarkers doing the clearing, the early clear in getStores has to go. While a city request runs, the previous markers now stay together with the previous rows, and both are replaced when the answer arrives. If the request fails, both remain. In the case of three city stores followed by two nearby ones, the map ends with two markers, the same as the list. An empty result leaves no markers and no rows, and the camera stays where it is, as it does now.

To link a marker with its store I use the marker's tag and compare by identity. A hash map keyed by Store looks tempting, but isSelected is changed on these objects, and if Store is a data class its hash code may change with that field, so lookups would start to miss. The lists on this screen are probably short, so walking through the markers costs little.

Selection then goes through one function, selectStore, for rows and markers alike. It updates the flags and selectedStore, restyles the markers and redraws the rows with notifyDataSetChanged. That call stays necessary because the list reference is the same and submitList would find nothing new. Selected markers use the azure hue and a higher zIndex, so that a neighbouring pin does not cover them. The others keep the standard red, so the visible novelty is limited to the selected store.

For a marker tap I return false from the listener, which keeps the default behaviour: the camera centres on the marker and its info window opens with the store name. Moving the camera to zoom 15 as well would compete with that default move and would discard the zoom the user has chosen. The row is then brought into view with scrollToPosition, using the position in the adapter's currentList. submitList may apply a new list a little later, so the position must come from what the adapter holds at that moment, and a store not found there causes no scroll. sendFindShopEvent stays with row taps, because counting marker taps as well would change what that event measures.

Row taps need one extra step. Once a marker tap has opened an info window, a later tap on a different row would leave the first store's name standing on the map. Opening the info window of the tapped store's marker fixes that, since the map shows one window at a time. The initial selection after loading opens no window, as today.

The default region needs some care when the map arrives late. newLatLngBounds without explicit dimensions requires a map that has been laid out, and onMapReady does not promise that. I therefore wait for the map loaded callback and check defaultRegionPending again inside it. If the user has picked a city in the meantime, focusSelectedStore has reset the flag and the camera stays on the chosen store. The cost is that without a connection the callback may never fire, but then there are no tiles to show either.

Outside this fragment nothing has to change: the Hilt injection only deals with the StoreFragment type, and every new member is private. A test should call refreshMap and onMapReady in both orders and expect the same markers and the same selected store. It should also check that a failed city request keeps markers and rows, that a second result replaces the first one's markers, that a marker tap leaves exactly one store with isSelected set, and that a refusal before the map exists still leads to the default region unless stores have arrived. An older reply that comes in last still replaces the newer one, now consistently in both views; I leave the ordering of requests as a separate question.

@@ -1,10 +1,12 @@
 /*
  * Shows stores on a Google map and in a list, loading them either near the device's last known
  * location or for a city chosen in a picker. onCreate adds the map fragment, whose callback fills
- * googleMap; until then, or without Play Services, every map call is skipped by the null check.
+ * googleMap; until then, or without Play Services, the stores show in the list only. onMapReady
+ * draws the stores, or moves to the fixed region, that were asked for before the map existed.
  * Location permission is requested once the view exists: if it is granted, getLocation requests
  * the nearest stores, and if not, the camera moves to a fixed region. Both store requests end in
- * refreshMap, which filters, marks, selects and submits the stores.
+ * refreshMap, which filters, marks, selects and submits the stores. Map and list share one
+ * selection: a tap on a row or on a marker goes through selectStore, which updates both.
  */
 package app.presentation.fragments.others.store
 
@@ -39,8 +41,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
@@ -63,6 +67,23 @@
      * Stores from the last refreshMap call, after dropping entries without positive coordinates.
      */
     private var storeList = emptyList<Store>()
+
+    /**
+     * The one store shown as selected in the list and on the map, or null if there are no stores.
+     */
+    private var selectedStore: Store? = null
+
+    /**
+     * Markers of storeList on the map, each tagged with its Store. A list rather than a map keyed
+     * by Store, because isSelected changes on the stores while they are shown.
+     */
+    private val storeMarkers = mutableListOf<Marker>()
+
+    /**
+     * True if the default region was asked for before the map was ready and no store has taken
+     * the camera since.
+     */
+    private var defaultRegionPending = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_store
 
@@ -88,13 +109,7 @@
             val permissionGranted = listOfPermission.values.filter { !it }
             if (permissionGranted.isEmpty()) getLocation()
             // Without location permission, show a fixed default region
-            else googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds(
-                        LatLng(35.0, 25.0), LatLng(43.0, 46.0)
-                    ), 0
-                )
-            )
+            else showDefaultRegion()
         }.launch(
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
@@ -124,6 +139,20 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the camera to the fixed region, or leaves a note for onMapReady if there is no map yet.
+     */
+    private fun showDefaultRegion() {
+        defaultRegionPending = googleMap == null
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds(
+                    LatLng(35.0, 25.0), LatLng(43.0, 46.0)
+                ), 0
+            )
+        )
     }
 
     private fun initializeMap() {
@@ -175,8 +204,7 @@
     }
 
     private fun getStores(city: String) {
-        // Clears earlier markers so the map shows only the chosen city's stores once they arrive.
-        googleMap?.clear()
+        // Earlier markers stay with their rows until refreshMap replaces both.
         viewModel.getStores(city).observe(viewLifecycleOwner) {
             handleUIStatus(it.status, it.networkError)
             when (it.status) {
@@ -195,14 +223,9 @@
             )
             // Moves the camera to the store at zoom 15; skipped while the map is not ready.
             onClickStoreItem(store.latitude.getSafeDouble(), store.longitude.getSafeDouble())
-            // Selection is changed on the same item objects and the list reference is unchanged,
-            // so submitList would see no difference; notifyDataSetChanged redraws every row
-            // instead.
-            storeListAdapter.currentList.forEach {
-                it.isSelected = false
-            }
-            store.isSelected = true
-            storeListAdapter.notifyDataSetChanged()
+            selectStore(store)
+            // Replaces an info window that an earlier marker tap left open for another store.
+            storeMarkers.firstOrNull { it.tag === store }?.showInfoWindow()
         }
 
         override fun onDirectionClicked(store: Store) {
@@ -225,6 +248,53 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        map.setOnMarkerClickListener { marker -> onMarkerClicked(marker) }
+        // Catches up with stores that were loaded before the map was ready.
+        drawMarkers()
+        focusSelectedStore()
+        if (defaultRegionPending) {
+            // Moving to bounds needs a map that has been laid out, which is not certain here. A
+            // store may take the camera while waiting, so the flag is checked again.
+            map.setOnMapLoadedCallback {
+                if (defaultRegionPending) showDefaultRegion()
+            }
+        }
+    }
+
+    /**
+     * Selects the store of the tapped marker and scrolls the list to its row. Returns false so
+     * that the map still centres the marker and opens its info window.
+     */
+    private fun onMarkerClicked(marker: Marker): Boolean {
+        (marker.tag as? Store)?.let { store ->
+            selectStore(store)
+            // submitList may apply a new list later, so the position comes from the current one.
+            val position = storeListAdapter.currentList.indexOfFirst { it === store }
+            if (position >= 0) {
+                getDataBinding<FragmentStoreBinding>().recyclerView.scrollToPosition(position)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the given store the only selected one in the list and on the map. Moving the camera
+     * is left to the caller.
+     */
+    private fun selectStore(store: Store) {
+        markSelected(store)
+        storeMarkers.forEach { styleMarker(it) }
+        // Selection is changed on the same item objects and the list reference is unchanged,
+        // so submitList would see no difference; notifyDataSetChanged redraws every row
+        // instead.
+        storeListAdapter.notifyDataSetChanged()
+    }
+
+    private fun markSelected(store: Store?) {
+        selectedStore = store
+        storeList.forEach {
+            it.isSelected = it === store
+        }
     }
 
     private fun refreshMap(storeListResponse: List<Store>) {
@@ -233,26 +303,59 @@
         storeList = storeListResponse.filter {
             it.latitude.getSafeDouble() > 0 && it.longitude.getSafeDouble() > 0
         }
-        // Markers are added on top of any already shown; only getStores clears the map first.
+        // The first remaining store is flagged selected before submitList, so its row shows
+        // selected, and the camera zooms to it; an empty result leaves the camera unchanged.
+        markSelected(storeList.firstOrNull())
+        drawMarkers()
+        focusSelectedStore()
+        storeListAdapter.submitList(storeList)
+    }
+
+    /**
+     * Replaces all markers with those of storeList. Does nothing until the map is ready;
+     * onMapReady calls it again then.
+     */
+    private fun drawMarkers() {
+        val map = googleMap ?: return
+        map.clear()
+        storeMarkers.clear()
         storeList.forEach { store ->
-            googleMap?.addMarker(
+            val marker = map.addMarker(
                 MarkerOptions().position(
                     LatLng(
                         store.latitude.getSafeDouble(), store.longitude.getSafeDouble()
                     )
                 ).title(store.storeName)
-            )
-        }
-        // The first remaining store is flagged selected before submitList, so its row shows
-        // selected, and the camera zooms to it; an empty result leaves the camera unchanged.
-        storeList.firstOrNull()?.run {
-            isSelected = true
+            ) ?: return@forEach
+            marker.tag = store
+            styleMarker(marker)
+            storeMarkers.add(marker)
+        }
+    }
+
+    /**
+     * Colours the selected store's marker and raises it above its neighbours; every other marker
+     * gets the standard red.
+     */
+    private fun styleMarker(marker: Marker) {
+        val selected = marker.tag === selectedStore
+        marker.setIcon(
+            BitmapDescriptorFactory.defaultMarker(
+                if (selected) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
+            )
+        )
+        marker.zIndex = if (selected) 1f else 0f
+    }
+
+    private fun focusSelectedStore() {
+        selectedStore?.run {
+            // A store takes precedence over a default region that is still waiting for the map.
+            defaultRegionPending = false
             onClickStoreItem(
                 latitude.getSafeDouble(),
                 longitude.getSafeDouble()
             )
         }
-        storeListAdapter.submitList(storeList)
     }
 
     override fun updateHeader() {
